The path helpers only build strings. Nothing in them creates the SDK folder tree on disk, so every caller has to create each directory itself before writing into it. Worse, if that happens before the main folder name is set, the app quietly creates a stray "unset" folder under its data directory. A null or empty name does something similar. We want one call that creates the full tree behind the absolute paths, plus a way to create a single cache subfolder. Both must refuse to touch the disk while the folder name is unset, null or empty.

Today the class is a pure string builder. Every absolute getter (getNativePath, getConfigPath, getHtmlPath, getModulesPath, getCachePath, getResPath and the two database getters) starts from getSdkDataPath. That method appends Storage.getDataPath(), a separator and whatever MAIN_FLOADER_NAME holds at the moment of the call. The header comment says so, and it also warns that until setMainFolderName runs, the folder segment is the literal "unset". The class never checks that value. It never touches the file system either.

That leaves a gap between what the class knows and what callers need. The class is the only place that knows the full shape of the tree under the data directory: the lib, config, html, modules, cache and res folders, plus the db folder that holds the database file. A caller that wants to write a cached image or open the database has to turn each of these strings into a File and call mkdirs. It also has to remember the db folder, which appears only as an inline "db" literal inside the two database getters. If any such call happens before setMainFolderName, the string it gets is something like /data/data/pkg/unset/cache/img, and mkdirs will happily create an "unset" directory. With a null name you get a "null" directory. With an empty name you get a path with two separators in a row, which resolves to folders sitting directly in the data directory.

So the feature has two parts. The first is a single call that creates the data folder and every subfolder the getters describe. The second is a call that creates one cache subfolder and hands back its path. Both have to refuse to act when the main folder name is not usable. Creating directories is the one step where a bad name does lasting harm: a wrong string is thrown away, but a wrong folder stays on disk.

I want the "is the name usable" rule in exactly one place. I therefore turn the "unset" literal into a private constant, UNSET_FOLDER_NAME, and have MAIN_FLOADER_NAME start from it, which leaves the initial value unchanged. I also add a public isMainFolderNameSet that returns false for null, for the empty string and for the unset value. It reads the field once into a local, so a concurrent rename cannot make the null check and the equals check see different values. One side effect: a caller who deliberately passes the string "unset" to setMainFolderName gets it treated as not set. That is the only reading consistent with the header comment, which already calls that folder name the sign of a missing setup.

I deliberately leave setMainFolderName itself alone. Making it throw or ignore bad names would change what existing callers get back from every absolute path getter, and getters have legitimate uses (logging, comparisons) where a placeholder string is fine. I only extend its comment: such names are still accepted there, but the ensure methods treat them as unset.

For the database folder, the two database getters each repeat the same concatenation with inline "db" and "ucgame_sdk.db" literals. The directory creation needs the db folder on its own, without the file name. So I pull the two literals into private constants DB and DB_FILE_NAME. I add a public getDatabaseDirPath that returns the SDK data path plus separator plus DB, and rewrite getSdDatabasePath and getDatabasePath as that directory plus separator plus DB_FILE_NAME. The strings are character for character what they were. With data path /data/data/pkg and folder sdk, both database getters still return /data/data/pkg/sdk/db/ucgame_sdk.db, and the new directory getter returns /data/data/pkg/sdk/db. I keep both old database getters, since they are public and other code probably calls either of them, and I adjust their comment to say where the shared folder comes from.

The bulk-creation method, ensureDirectories, first checks isMainFolderNameSet and returns false at once, without touching the disk, if the name is not usable. Otherwise it collects the SDK data path, the six subfolder paths and the database directory into an array and runs each through a private ensureDir helper. I list the getters explicitly rather than rebuilding paths from the constants. That way the created tree is exactly what the getters report, and if a getter ever changes, the creation follows it. The loop is written as ok = ensureDir(path) && ok. Putting the call first keeps it from short-circuiting, so every folder is still attempted after an earlier failure. The result is true only if all of them exist as directories at the end. Stopping at the first failure would leave the tree in a less predictable state for no benefit.

ensureDir wraps a File. It returns true straight away if the path is already a directory, and otherwise returns mkdirs() || isDirectory(). The second check matters because mkdirs returns false when another thread or process created the folder in the meantime. In that case the directory exists and the call should count as a success. If something that is not a directory already sits at the path, mkdirs fails and isDirectory is false, so the helper reports false instead of pretending.

The single-folder method, ensureCachePath(type), mirrors getCachePath(type). It returns null when the name is not set. It also returns null when the type is null or empty. A null type would otherwise create a folder literally named "null", because getCachePath appends it as StringBuilder does. An empty type would only "create" the cache root and give back a path ending in a separator, which is not what a caller asking for a subfolder means. In every other case it builds the path with getCachePath(type), so the string is identical, and returns that path if ensureDir succeeds, or null if it fails. Returning the path, and not a boolean, lets a caller create the folder and use it in one step.

Example: with data path /data/data/pkg and setMainFolderName("sdk") already called, ensureCachePath("img") returns /data/data/pkg/sdk/cache/img and leaves that folder on disk. ensureDirectories creates /data/data/pkg/sdk along with its lib, config, html, modules, cache, res and db children and returns true. Before setMainFolderName runs, getCachePath("img") still returns /data/data/pkg/unset/cache/img exactly as now. ensureCachePath("img") returns null and ensureDirectories returns false, and no "unset" folder appears.

One edge case remains. The value from Storage.getDataPath() is appended as is, as before. If it could ever be null, the paths would begin with "null" and mkdirs would create a relative folder. It is probably always a real directory once the app has started, but that still has to be checked where Storage is set up. I leave it alone rather than add a check whose right answer I cannot confirm from these lines.

Three comments need mending because the new behaviour makes them incomplete: the file header, the comment on MAIN_FLOADER_NAME and the comment on getCachePath(type). The header now says the getters only build strings while the ensure methods create folders and refuse an unset, null or empty name. The field comment now names the ensure methods among its readers. The cache comment points to the creating variant. The asset getters are untouched.

Tests should work against a temporary data directory. They should check that every existing getter returns the same string before and after, especially the two database paths, and that getDatabaseDirPath equals getDatabasePath minus the trailing file segment. They should also pin down that ensureDirectories returns false and creates nothing while the name is unset, null or empty. With a real name it should create all eight folders and return true, and calling it a second time should still return true. It should return false when a plain file occupies one of the subfolder paths, and in that case the other folders should still be created. Finally, ensureCachePath should return null for a null or empty type and for an unset name, and otherwise return the getter's string with the folder present.

@@ -4,6 +4,8 @@
  * Each call rebuilds every absolute path from Storage.getDataPath() plus the shared static main
  * folder name. setMainFolderName must therefore run first; until it does, those paths contain the
  * literal folder "unset". Nothing is cached, so a later rename takes effect on the next call.
+ * The getters only build strings; the ensure methods create the matching folders on disk and
+ * refuse to do so while the main folder name is still unset, null or empty.
  */
 package com.brivovia.pre.utils.device;
 
@@ -18,9 +20,11 @@
 
     /**
      * Static and mutable. getSdkDataPath reads it at call time, and so does every absolute path
-     * getter below.
-     */
-    private static String MAIN_FLOADER_NAME = "unset";
+     * getter and ensure method below. While it still holds UNSET_FOLDER_NAME, the ensure methods
+     * create nothing.
+     */
+    private static final String UNSET_FOLDER_NAME = "unset";
+    private static String MAIN_FLOADER_NAME = UNSET_FOLDER_NAME;
     private static final String CONFIG = "config";
     private static final String HTML = "html";
     private static final String CONFIG_WIDGET = "widget";
@@ -28,6 +32,8 @@
     private static final String NATIVE = "lib";
     private static final String MODULES = "modules";
     private static final String CACHE = "cache";
+    private static final String DB = "db";
+    private static final String DB_FILE_NAME = "ucgame_sdk.db";
 
 
     /**
@@ -65,17 +71,24 @@
     }
 
     /**
-     * Gives the same result as getDatabasePath. With data path /data/data/pkg and folder sdk, the
-     * result is /data/data/pkg/sdk/db/ucgame_sdk.db.
+     * Folder that holds the database file. With data path /data/data/pkg and folder sdk, the
+     * result is /data/data/pkg/sdk/db.
+     */
+    public static String getDatabaseDirPath() {
+        return getSdkDataPath() + File.separator + DB;
+    }
+
+    /**
+     * Gives the same result as getDatabasePath: the database folder followed by the file name.
+     * With data path /data/data/pkg and folder sdk, the result is
+     * /data/data/pkg/sdk/db/ucgame_sdk.db.
      */
     public static String getSdDatabasePath() {
-        return getSdkDataPath() +
-                File.separator + "db" + File.separator + "ucgame_sdk.db";
+        return getDatabaseDirPath() + File.separator + DB_FILE_NAME;
     }
 
     public static String getDatabasePath() {
-        return getSdkDataPath() +
-                File.separator + "db" + File.separator + "ucgame_sdk.db";
+        return getDatabaseDirPath() + File.separator + DB_FILE_NAME;
     }
 
     public static String getMainFolderName() {
@@ -83,8 +96,18 @@
     }
 
     /**
+     * Reports whether setMainFolderName has been given a usable name. Null, the empty string and
+     * the initial "unset" value all count as not set.
+     */
+    public static boolean isMainFolderNameSet() {
+        String name = MAIN_FLOADER_NAME;
+        return name != null && name.length() > 0 && !UNSET_FOLDER_NAME.equals(name);
+    }
+
+    /**
      * No check is made, so the name flows straight into every absolute path. A null gives a "null"
-     * segment and an empty name gives two separators in a row.
+     * segment and an empty name gives two separators in a row. Such names are still accepted
+     * here, but the ensure methods treat them as unset and create nothing.
      */
     public static void setMainFolderName(String folderName) {
         PathUtil.MAIN_FLOADER_NAME = folderName;
@@ -122,7 +145,7 @@
 
     /**
      * Adds a subfolder under the cache path. For example, type img gives the SDK data path
-     * followed by /cache/img.
+     * followed by /cache/img. ensureCachePath builds the same path and also creates the folder.
      */
     public static String getCachePath(String type) {
         return new StringBuilder()
@@ -134,8 +157,56 @@
                 .toString();
     }
 
+    /**
+     * Builds the same path as getCachePath(type) and creates the folder with any missing parents.
+     * Returns the path, or null when the main folder name is not set, the type is null or empty,
+     * or the folder cannot be created.
+     */
+    public static String ensureCachePath(String type) {
+        if (!isMainFolderNameSet() || type == null || type.length() == 0) {
+            return null;
+        }
+        String path = getCachePath(type);
+        return ensureDir(path) ? path : null;
+    }
+
     public static String getResPath() {
         return new StringBuilder().append(getSdkDataPath()).append(File.separator).append(RES)
                 .toString();
     }
+
+    /**
+     * Creates the SDK data folder and its lib, config, html, modules, cache, res and db
+     * subfolders. Every folder is attempted even after a failure. Returns true only when all of
+     * them exist as directories afterwards; returns false at once, creating nothing, when the
+     * main folder name is not set.
+     */
+    public static boolean ensureDirectories() {
+        if (!isMainFolderNameSet()) {
+            return false;
+        }
+        String[] paths = new String[] {
+                getSdkDataPath(),
+                getNativePath(),
+                getConfigPath(),
+                getHtmlPath(),
+                getModulesPath(),
+                getCachePath(),
+                getResPath(),
+                getDatabaseDirPath()
+        };
+        boolean ok = true;
+        for (String path : paths) {
+            ok = ensureDir(path) && ok;
+        }
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
